The snapping page list in the manga reader always leaves a gap of 12 between pages, because that value is fixed inside the list layout. A screen that wants pages closer together, or further apart on a large display, cannot ask for it.

Let the code that builds the list variant choose this gap through an optional `pageSpacing` constructor argument, in dp. Existing calls must compile unchanged and keep the gap of 12. A gap that changes while the list is on screen must take effect. Negative or NaN values should be rejected with an `IllegalArgumentException`. The free-scrolling list and the curl pager stay as they are.

The snapping list builds an `Arrangement$SpacedAligned` with a literal `12.0f` and hands it to `LazyColumn`. None of the constructor parameters has any bearing on that number, so a caller that wants another gap has no way to get one. The need is small: the value has to come from whoever builds the list variant, with 12 as the answer when nobody says anything.

The natural route is the one every other setting takes, which is a constructor parameter stored in a field. I add `pageSpacing` at the end of the list variant's constructor with a default of `12.0f`, so a positional call that ends with `pagesMap` still resolves to the same constructor. The private constructor gets the same field with a default of `0.0f`. The curl pager has no gap between pages, and its delegation can therefore stay untouched. Reading the gap from `readerState` would be an alternative, but that would need a new member on `MangaReaderState`, which is a wider change than this option deserves.

Replacing the literal alone is not enough, because of the number `24576` near the end of the `LazyColumn` call. By Compose's convention, an integer in that position carries change flags, three bits per parameter. `24576` is the marker for a static value in the group that belongs to the arrangement. It tells `LazyColumn` that the arrangement never changes, so it need not compare it. That is a fair promise for a gap fixed at `12.0f`, but it becomes false as soon as the gap is a parameter.

Suppose the list is first composed with `pageSpacing` at `12.0f` and then recomposed with `24.0f`, everything else being equal. With `24576` still in place, `LazyColumn` could treat all its inputs as unchanged and skip, which would leave the old gap on screen. Passing `0` makes no promise about the arrangement, so `LazyColumn` compares it with the previous one and sees the difference. The other integer, `300`, selects which parameters take their defaults. The arrangement is still passed explicitly, so that mask stays as it is.

Dropping the static marker has a cost that I want to avoid. The present code creates a new arrangement on every run of this branch, each with a new `MarqueeSpacing$Companion$$ExternalSyntheticLambda0(3)` inside. Two such arrangements with the same gap probably do not compare as equal, since the inner objects are distinct instances. Once `LazyColumn` compares the arrangement, every recomposition here could then look like a change and force the list to compose again.

So I remember the arrangement with `pageSpacing` as its only key, using the same `changed`, `rememberedValue` and `updateRememberedValue` sequence that this code already uses for its other remembered objects. A recomposition with the same gap hands over the same instance, and a new gap builds a new one. The extra slots sit inside the snapping branch's own replace group and are read on every pass through it, so the slot order stays stable.

Taking the present lines with a concrete case, a caller that passes nothing gets `12.0f`, and a caller that wants `24.0f` also ends up with `12.0f`, because there is nowhere to put the value. Under the new lines the first caller still gets `12.0f` through the default, and the second gets an arrangement built with `24.0f`. Passing `0.0f` is valid and places the pages directly against each other.

Values below zero need a decision, since this is a new input. A gap of `-8.0f` would pull each page over the one before it, which is never what a reader wants, and NaN would make the layout arithmetic meaningless. I check `pageSpacing >= 0.0f` with `require` in an `init` block. `-8.0f` fails the comparison, and so does NaN, because any ordered comparison with NaN is false. Both give an `IllegalArgumentException` that names the value. Clamping silently to zero would hide the caller's mistake. Neither default can trip the check, as `0.0f` and `12.0f` both satisfy it.

The comment above the `LazyColumn` call mentions a 12.0f gap, so it has to speak of `pageSpacing` instead. The constructor's KDoc should give the unit and the allowed range, and should state that only the snapping list uses the value. I leave the free-scrolling list out on purpose: pages there are probably read as one continuous strip, and giving it a gap by default would change what callers get today.

A test should pin down four things. Constructing the list variant without the argument yields `pageSpacing` of `12.0f`. Constructing it with `-1.0f` or `Float.NaN` throws, while `0.0f` does not. A snapping list composed with `24.0f` places neighbouring pages 24 dp apart. Finally, changing the gap from `12.0f` to `24.0f` on a list that is already composed moves the pages, which is the case that the old static marker would probably break. Snapping after such a change is also worth checking by hand, since the snap provider presumably takes its positions from the list's layout.

@@ -59,13 +59,23 @@
     val onPageChanged: Function1<*, *>,
     val isLocked: Boolean,
     val readerState: MangaReaderState,
-    val pagesMap: HashMap<*, *>
+    val pagesMap: HashMap<*, *>,
+    // Read only by the snapping list of variant 1.
+    val pageSpacing: Float = 0.0f
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative gap would lay pages over each other. NaN fails this comparison as well.
+        require(pageSpacing >= 0.0f) { "pageSpacing must be zero or more, was $pageSpacing" }
+    }
 
     /**
      * Variant 1 constructor: lazyListState goes to stateOrDirection and the flow to
      * pagerStateOrFlow. pageContent must be a Function2, because the list branch casts it that
      * way.
+     *
+     * pageSpacing is the gap in dp between neighbouring pages of the snapping list, which is shown
+     * while isLocked is true. It must be zero or more. The free-scrolling list ignores it.
      */
     constructor(
         index: Int,
@@ -76,8 +86,9 @@
         onPageChanged: Function1<*, *>,
         isLocked: Boolean,
         readerState: MangaReaderState,
-        pagesMap: HashMap<*, *>
-    ) : this(1, index, lazyListState, flow, pages, pageContent, onPageChanged, isLocked, readerState, pagesMap)
+        pagesMap: HashMap<*, *>,
+        pageSpacing: Float = 12.0f
+    ) : this(1, index, lazyListState, flow, pages, pageContent, onPageChanged, isLocked, readerState, pagesMap, pageSpacing)
 
     /**
      * Variant 0 constructor: direction goes to stateOrDirection and the ReaderPagerState to
@@ -186,11 +197,20 @@
                             readerState.touchZoom,
                             48
                         )
-                        val arrangement = `Arrangement$SpacedAligned`(
-                            12.0f,
-                            true,
-                            `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3)
-                        )
+                        // The arrangement is rebuilt only for a new pageSpacing. Otherwise the list
+                        // would receive a different instance on every run and could not tell that
+                        // the gap is still the same.
+                        changedAny = currentComposer.changed(this.pageSpacing)
+                        tmp = currentComposer.rememberedValue()
+                        if (changedAny || tmp === Composer.Companion.Empty) {
+                            tmp = `Arrangement$SpacedAligned`(
+                                this.pageSpacing,
+                                true,
+                                `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3)
+                            )
+                            currentComposer.updateRememberedValue(tmp)
+                        }
+                        val arrangement = tmp as `Arrangement$SpacedAligned`
                         // Items snap to the start position. The provider depends only on
                         // lazyListState and is rebuilt when that changes.
                         val snapPosition = `SnapPosition$Start`.`INSTANCE$1`
@@ -228,8 +248,8 @@
                             tmp = MangaReaderPageLambda116(pages, pagesMap, 0)
                             currentComposer.updateRememberedValue(tmp)
                         }
-                        // This list receives the spaced arrangement with a 12.0f gap and the
-                        // snapping fling behavior built above.
+                        // This list receives the spaced arrangement with a gap of pageSpacing and
+                        // the snapping fling behavior built above.
                         ConnectivityCheckerKt.LazyColumn(
                             modifier,
                             lazyListState,
@@ -241,7 +261,9 @@
                             null,
                             tmp as Function1<*, *>,
                             currentComposer,
-                            24576,
+                            // The arrangement is not flagged as static, because pageSpacing can
+                            // change. LazyColumn compares it with the previous one instead.
+                            0,
                             300
                         )
                         currentComposer.end(false)
